In the temperature converter, picking the same unit on both sides leaves a pointless conversion of a unit to itself, and reversing direction takes two separate picks. Choosing the unit already set on the other side should swap the two, starting from an empty input.

The popup handler treats the two anchors independently. A pick on `show_layout` stores `data.number` in `mSelected`, and a pick on `goal_show_layout` stores it in `mGoalSelected`. Neither branch looks at the other side, so nothing stops both from holding the same index. With source 0 and goal 1, picking 1 as the source gives the pair 1 and 1. The user most likely wanted the reverse conversion, and now has to open the other popup as well.

I treat such a pick as a swap, inside the handler where both indices and the tapped anchor are already known. Hiding the other side's unit in the popup would also prevent the clash, but it would make reversing harder, and a dedicated swap button would need a layout change. In the source branch the goal takes the old `mSelected` before that is overwritten, and its label follows. The same pick then gives source 1 and goal 0.

The goal branch needs more care, because a swap there changes the source too. The source branch's comment says a source change discards the input and results and brings the keypad back, since the old number belonged to the old unit, so I do the same here. With source 0, goal 1 and "212" typed, picking 0 as the goal today keeps the text and yields the pair 0 and 0. Afterwards it yields source 1 and goal 0 with an empty field, so the non-empty check that follows does not pass and "212" is not reread in the wrong unit.

Picking a unit that is on neither side, or picking again the one already on that side, never meets the new conditions while the two differ, so those picks behave as before. A test should pin both directions of the swap, checking the two labels and the cleared input, plus a goal pick of a third unit that keeps the typed number.

@@ -203,6 +203,13 @@
                 // which choice the click changes.
                 val showView = mPopup!!.getShowView()
                 if (showView == requireView().findViewById<LinearLayout>(R.id.show_layout)) {
+                    // Picking the current goal as the source swaps the two units, so the goal
+                    // takes over the old source and the two never become equal.
+                    if (data.number == mGoalSelected) {
+                        mGoalSelected = mSelected
+                        requireView().findViewById<TextView>(R.id.goal_choose_item_view).text =
+                            mUnitArray!![mGoalSelected]
+                    }
                     // Changing the source discards the current input and results and brings the
                     // keypad back, since the old number belonged to the old unit. The empty text
                     // does not trigger a recompute because the watcher skips empty input.
@@ -213,6 +220,16 @@
                     requireView().findViewById<EditText>(R.id.input_view).setText("")
                     requireView().findViewById<TextView>(R.id.goal_input_view).text = ""
                 } else if (showView == requireView().findViewById<LinearLayout>(R.id.goal_show_layout)) {
+                    // Picking the current source as the goal swaps the two units as well. The
+                    // source changes with it, so the input and results are discarded as above.
+                    if (data.number == mSelected) {
+                        mSelected = mGoalSelected
+                        requireView().findViewById<TextView>(R.id.choose_item_view).text = mUnitArray!![mSelected]
+                        requireView().findViewById<NestedScrollView>(R.id.content_group).visibility = View.GONE
+                        requireView().findViewById<LinearLayout>(R.id.number_group).visibility = View.VISIBLE
+                        requireView().findViewById<EditText>(R.id.input_view).setText("")
+                        requireView().findViewById<TextView>(R.id.goal_input_view).text = ""
+                    }
                     mGoalSelected = data.number
                     requireView().findViewById<TextView>(R.id.goal_choose_item_view).text =
                         mUnitArray!![mGoalSelected]
